Binding a travel date row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler for the delete icon and fetches the same list entry three times. Binding runs constantly while the user scrolls a year's list inside the pager, so this churn adds up. Binding should only fill in the from date, to date and day count. The delete action should still confirm and then delete the row the user actually tapped, resolved when the icon is tapped. A row that is mid-removal should ignore the tap.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes into view and again whenever it rebinds. Right now each call does two kinds of work. The first is cheap and necessary: it writes the from date, the to date and the day count into the three text views. The second is not needed per bind. It creates a new anonymous View.OnClickListener and installs it on holder.ivDelete, so each bind allocates an object that replaces the one the same view already had. The method also calls mDates.get(position) three times for the three text fields, even though one lookup would do.

The cause is where the listener is attached. Because the listener captures the final position parameter, it has to be rebuilt on every bind, or it would point at an old row. That need goes away if the listener asks the holder which row it represents at the moment of the tap. Then the listener can be created once per row view in onCreateViewHolder. That method runs only as often as RecyclerView creates new views, not every time it reuses one.

So onCreateViewHolder will make the holder final, attach one listener to ivDelete, and in that listener read holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, the tap does nothing. Otherwise the listener passes mDates.get(position) to a private method that holds the existing confirmation logic. onBindViewHolder shrinks to a single mDates.get(position) stored in a local My_Date, followed by the three setText calls. The position parameter no longer needs to be final.

I considered a leaner shortcut: keep the per-bind listener and only cache the list entry in a local. That saves the repeated get calls but keeps the allocation on every bind, which is the larger cost. I also considered a single listener for the whole adapter that finds the row through a view tag. That avoids even the per-holder allocation, but it depends on tags on ivDelete that View_Holder may already use for something else. Attaching one listener per holder is the usual RecyclerView pattern and needs nothing from View_Holder beyond the ivDelete field the bind code already uses.

The dialog code moves as it is into the new private method, named onDeleteClicked and taking the tapped My_Date. It still checks InternetConnection.checkConnection(activity). It still shows the same title, message, icon and the YES and NO buttons, and still falls back to the same centred "Internet Connection Not Available" toast. Taps are rare, so I leave the allocation of the dialog listeners alone. The YES handler now calls activity.deleteDateData(date.getDateId(), myPost) with the item captured at tap time, instead of looking up mDates.get(position) when YES is pressed. The old comment said the row is looked up by the position captured at bind time, so I rewrite it to say the item is the one resolved when the icon was tapped. The class header also gets a sentence saying binding only fills text and the listener is attached once per row view.

Two behaviours change in ways a user could notice, and both are improvements. The row that gets deleted is now found from the holder's current adapter position, not the position it had at its last bind. Also, a tap on a row that RecyclerView has already detached from the data, where getAdapterPosition returns NO_POSITION, is ignored instead of acting on a stale index. The myPost value given by HorizontalPagerAdapter's constructor call is still passed unchanged with every delete, so that caller compiles and behaves as before.

First example: a card whose list holds twenty date ranges, scrolled top to bottom and back. Today every bind does three get calls and one listener allocation, so a full scroll costs at least twenty allocations, and more on the way back. With the new lines, every bind does one get and no allocation. If RecyclerView creates, say, eight row views to cover the screen and its cache, exactly eight delete listeners exist however long the user scrolls.

Second example: a list [A, B, C]. Suppose B at position 1 is removed and the list is told about it with an item-level removal instead of a full refresh. C's view then slides up to position 1 without being rebound. Under the present lines, C's listener still holds position 2. Tapping C's delete and pressing YES runs mDates.get(2) on a list of size two and throws. With the new lines, getAdapterPosition reports 1, the listener picks up C, and YES deletes C's id. Whether the activity refreshes with item-level or full notifications after deleteDateData still has to be checked. It probably rebuilds or fully refreshes the list, but the new code is correct either way.

There is also a smaller edge case. The list could change while the confirmation dialog is open. Today, pressing YES would delete whatever sits at the bound index at that moment. Now YES deletes the item the user actually tapped, because the My_Date is captured before the dialog is built.

Nothing else in the file needs to change. getItemCount still reads mDates.size() on every call, as the header promises. The constructor, the fields and onAttachedToRecyclerView stay as they are. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. View_Holder must extend RecyclerView.ViewHolder for the adapter's generic bound to compile, so getAdapterPosition is available on it.

A test should pin down three things. Binding the same holder twice leaves the same listener instance on ivDelete. After an item-level removal above a row, tapping that row's delete passes the shifted row's id and the unchanged myPost to deleteDateData. With no connection, a tap shows only the toast and never calls the activity.

@@ -2,7 +2,8 @@
  * Lists one year's travel date ranges as rows showing the from date, the to date and the day
  * count. Each row's delete icon, when a connection is available, asks for confirmation and then
  * calls MainActivity.deleteDateData with the row's date id and the pager page it belongs to. The
- * adapter holds the list it was given and reads its size on every getItemCount.
+ * adapter holds the list it was given and reads its size on every getItemCount. Binding only fills
+ * the three text fields; the delete listener is attached once, when a row view is created.
  */
 package com.sollaza.nri_calculator.Adapter;
 
@@ -43,53 +44,30 @@
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.date_card, parent, false);
-        return new View_Holder(itemLayoutView);
+        final View_Holder holder = new View_Holder(itemLayoutView);
+
+        // The delete listener is attached once per row view rather than on every bind; the row it
+        // acts on is resolved from the holder's current adapter position when the icon is tapped.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClicked(mDates.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
-        holder.tvFromDate.setText(mDates.get(position).getFromDate());
-        holder.tvToDate.setText(mDates.get(position).getToDate());
-        holder.tvDays.setText(mDates.get(position).getDays());
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a connection no dialog appears and nothing is deleted; only the toast is
-                // shown.
-                if(InternetConnection.checkConnection(activity)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setTitle("Confirm Delete...");
-                    alertDialog.setMessage("Are you sure you want delete this?");
-                    alertDialog.setIcon(R.drawable.ic_delete_forever_black_24dp);
-
-                    alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The row is looked up by the position captured when the row was
-                            // bound, and its id goes to the activity together with the page
-                            // position.
-                            activity.deleteDateData(mDates.get(position).getDateId(), myPost);
-                        }
-                    });
-
-                    alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only closes the dialog, so the list and the activity are
-                            // left untouched.
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(activity, "Internet Connection Not Available", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-
-            }
-        });
+    public void onBindViewHolder(View_Holder holder, int position) {
+        My_Date date = mDates.get(position);
+        holder.tvFromDate.setText(date.getFromDate());
+        holder.tvToDate.setText(date.getToDate());
+        holder.tvDays.setText(date.getDays());
     }
 
     @Override
@@ -101,4 +79,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    private void onDeleteClicked(final My_Date date) {
+        // Without a connection no dialog appears and nothing is deleted; only the toast is
+        // shown.
+        if(InternetConnection.checkConnection(activity)) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle("Confirm Delete...");
+            alertDialog.setMessage("Are you sure you want delete this?");
+            alertDialog.setIcon(R.drawable.ic_delete_forever_black_24dp);
+
+            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row is the one resolved when the icon was tapped, and its id goes to
+                    // the activity together with the page position.
+                    activity.deleteDateData(date.getDateId(), myPost);
+                }
+            });
+
+            alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling only closes the dialog, so the list and the activity are
+                    // left untouched.
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
+        }
+        else
+        {
+            Toast toast = Toast.makeText(activity, "Internet Connection Not Available", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
 }
